A response for the assemble-backup-file call cannot say whether its status, file id or version was ever supplied. Each of the three numbers starts at zero, so a real zero looks exactly like a value nobody filled in, while the strings at least stay null.

Code holding a response should be able to ask, for each number, whether it was given, and to get the names of all fields, strings included, that are still unset. Existing constructors, getters and printed text must keep behaving as they do today, with unset numbers still reading as zero.

The three numbers in this class are primitives initialised to zero, and getStatus, getFileid and getVersion return them as they stand. The strings beside them start at null. So the object can tell me that no scrip has arrived, but not that no status has arrived. The header comment even describes the numeric zero as the state before anything is set, which is the same state a caller sees after something really was set to zero.

That matters most for the status, because a code of zero is a value a service could well send, and a holder that was never filled also answers zero. What zero means to the service I do not know from here, so I will not build any notion of success into this class. What the class can honestly report is whether a value was given, and that is the piece of information it throws away today.

Take an object made with the empty constructor. Today getStatus gives 0, getFileid gives 0 and getVersion gives 0. Call setStatus(0) on it and all three still give 0, and toString still contains status:0, so the two objects are indistinguishable. Under the new lines the getters and the text are the same as before in both cases, but hasStatus is false on the first object and true on the second. The list from missingFields goes from status, scrip, fileid, version, transid, message to the same list without status.

There are two obvious ways to keep the state. One is a boolean beside each number, which the six-argument constructor and each number's setter must then remember to raise, and which a copy must carry along separately. The other is to hold the numbers boxed, with null for not given. I prefer the second: the value and its presence live in one field, they cannot disagree, and the numbers follow the convention the strings already use. A reserved number such as -1 is no good, since I cannot rule out that the service uses it.

Boxing the fields puts one trap in the class: a plain return of a null Integer from a method declared int throws NullPointerException. So each of the three getters has to map null to zero explicitly. In a conditional with 0 on one side and the boxed field on the other, the result is an int and the field is only unboxed when it is not null, so this is safe. For the file id I write 0L, to keep the expression plainly a long.

toString needs the same care. It appends the fields directly, and a null Integer would print as the text null where 0 is printed now. FileRelayAPI appends rsp.toString() to a message it builds, so that text reaches people and should not shift. Sending the three numbers through their getters keeps status:0, fileid:0 and version:0 for an unset object. The comment there should say so, because otherwise someone will tidy the getters away.

The constructor with six arguments takes primitives, so it has no way of being told that a number is absent. Everything passed to it counts as given. For example, with the arguments 0, "s", 0, 0, null, null the getters give zeros today and afterwards, while hasStatus, hasFileid and hasVersion all become true and missingFields names only transid and message. I considered an overload with boxed parameters, but a call that mixes int and Long arguments could then become ambiguous and stop compiling, so I will document the rule on the existing constructor instead.

This has a consequence I want to be open about. AssembleBackupFileResponseStaxUtil creates its object through that same constructor from temporaries, so a response read from XML will report all three numbers as given even if an element was absent. To gain from the new questions there, the reader has to start from the empty constructor and set only what it meets. That is a separate step in another class; this one has to be able to hold the answer first. The stand-in relay already works with the empty constructor and setters, so its objects report correctly straight away, provided the setters stay the plain assignments I take them to be.

The copy constructor assigns field to field, so with boxed fields a null passes across and an unset number stays unset in the copy. No code has to change for that, but it is part of the behaviour now, and the comment there should mention it. With separate booleans this would have been the easiest place to forget something.

For the overview of what is absent I name the method missingFields rather than giving it a get prefix, so that anything treating getters as properties does not pick up a seventh one. The names are the labels toString prints, in the same order. A listed field is not automatically a fault: the XML writer tests getTransid for null, so a response without that id is evidently expected. The method therefore only reports and never throws. It returns a new list on each call, so a caller may alter it without touching the object.

A test should pin down the empty object first: zeros from the three getters, false from the three questions, all six names in order, and the exact text of toString as it is today. Then each number set to zero on its own should flip only its own answer. After that come the six-argument constructor with zeros, a copy of a partly filled object, and a fully filled object that yields an empty list. A string set back to null should appear in the list again, since for strings null remains the only sign of absence.

@@ -1,24 +1,34 @@
 /*
  * Holds the result of the call whose XML root is assemblebackupfile: a status code, a scrip, a
  * file id, a version, a transaction id and a message, each with a getter and a setter. Numeric
- * fields start at zero and strings at null until they are set. AssembleBackupFileResponseStaxUtil
- * fills it from XML and writes it back out, and updateToken hands the scrip on to a gateway Token.
+ * fields read as zero and strings as null until they are set; hasStatus, hasFileid and hasVersion
+ * tell a zero that was given from a number that was not, and missingFields names all that is still
+ * unset. AssembleBackupFileResponseStaxUtil fills it from XML and writes it back out, and
+ * updateToken hands the scrip on to a gateway Token.
  */
 package com.zallenor.api.filerelay;
 
 import com.zallenor.api.servicegateway.Token;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssembleBackupFileResponse {
-    private int f_status = 0;
+    // The numbers are boxed so that null can stand for "not set"; their getters read it as zero.
+    private Integer f_status = null;
     private String f_scrip = null;
-    private long f_fileid = 0;
-    private int f_version = 0;
+    private Long f_fileid = null;
+    private Integer f_version = null;
     private String f_transid = null;
     private String f_message = null;
 
     public AssembleBackupFileResponse() {
     }
 
+    /**
+     * Fills every field at once. All three numbers count as set, even when they are zero; to leave
+     * one unset, start from the empty constructor and use the setters.
+     */
     public AssembleBackupFileResponse(int a_status, String a_scrip, long a_fileid, int a_version, String a_transid, String a_message) {
         f_status = a_status;
         f_scrip = a_scrip;
@@ -30,7 +40,7 @@
 
     /**
      * Copy constructor that copies every field value, so the string fields share the same
-     * references as the source.
+     * references as the source. A number that is unset in the source stays unset in the copy.
      */
     public AssembleBackupFileResponse(AssembleBackupFileResponse that) {
         this.f_status = that.f_status;
@@ -42,7 +52,15 @@
     }
 
     public int getStatus() {
-        return f_status;
+        return f_status == null ? 0 : f_status;
+    }
+
+    /**
+     * Tells whether a status was given, since getStatus returns zero both for a status of zero and
+     * for none at all. hasFileid and hasVersion do the same for their fields.
+     */
+    public boolean hasStatus() {
+        return f_status != null;
     }
 
     public String getScrip() {
@@ -50,11 +68,19 @@
     }
 
     public long getFileid() {
-        return f_fileid;
+        return f_fileid == null ? 0L : f_fileid;
+    }
+
+    public boolean hasFileid() {
+        return f_fileid != null;
     }
 
     public int getVersion() {
-        return f_version;
+        return f_version == null ? 0 : f_version;
+    }
+
+    public boolean hasVersion() {
+        return f_version != null;
     }
 
     public String getTransid() {
@@ -97,14 +123,43 @@
         sgtoken.setScrip(getScrip());
     }
 
+    /**
+     * Names the fields that are not set, in declaration order and as toString labels them; the list
+     * is empty when all are set. A null string counts as not set. This only reports: a response may
+     * rightly leave a field out.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasStatus()) {
+            missing.add("status");
+        }
+        if (f_scrip == null) {
+            missing.add("scrip");
+        }
+        if (!hasFileid()) {
+            missing.add("fileid");
+        }
+        if (!hasVersion()) {
+            missing.add("version");
+        }
+        if (f_transid == null) {
+            missing.add("transid");
+        }
+        if (f_message == null) {
+            missing.add("message");
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
-        // Lists every field in declaration order and prints null strings as the text null.
+        // Lists every field in declaration order and prints null strings as the text null. The
+        // numbers go through their getters so that an unset one prints as 0.
         StringBuilder sb = new StringBuilder("AssembleBackupFileResponse=>");
-        sb.append(" status:").append(f_status);
+        sb.append(" status:").append(getStatus());
         sb.append(" scrip:").append(f_scrip);
-        sb.append(" fileid:").append(f_fileid);
-        sb.append(" version:").append(f_version);
+        sb.append(" fileid:").append(getFileid());
+        sb.append(" version:").append(getVersion());
         sb.append(" transid:").append(f_transid);
         sb.append(" message:").append(f_message);
         return sb.toString();
